The first step of the ID-number change shows the user's current number, but there is no way to copy it. Users who want to note or share the old number before changing it have to retype it. Long-pressing the number should copy it and confirm with a short message.

Right now `initView` writes the current number into `ivRmh` as "丫米号:" followed by `userEntity.getUserId()`. `setEventListener` wires only `ivSubmit`, so the number is plain display text. On a screen whose whole purpose is to replace that number, copying the old one is a natural need. Today nothing does it.

I want a long-press on `ivRmh` because that is the usual way to copy text on Android. A plain tap is too easy to trigger by accident. I don't want to make the `TextView` selectable either. That would copy the "丫米号:" prefix along with the number, and it would depend on how the layout sets the view up.

The listener goes in `setEventListener`, next to the existing submit wiring, so all event setup stays in one place. It reads the number fresh from `AppUser.getUserEntity()` rather than parsing the displayed text, which keeps the prefix out of the clipboard. I wrap the value in `String.valueOf` so it works whether `getUserId` returns a number or a string. The concatenation in `initView` suggests either is possible.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and could in principle be null. In that case the handler returns false and shows nothing. On success it sets a plain-text clip labelled "丫米号", shows a short `Toast` saying "已复制丫米号", and returns true so the long-press is consumed. The submit click logic, the loading layout and `resultCondition` stay exactly as they are. Long-press behaves the same whether or not the user has changed the number before, since it only copies.

The framework imports `ClipData`, `ClipboardManager`, `Context` and `Toast` join the existing android imports.

For example, take a user whose `getUserId()` is 12345. The view shows "丫米号:12345". A long-press today does nothing. With the change it puts "12345", without the prefix, on the clipboard and shows the confirmation toast.

A test should long-press `ivRmh` and check that the primary clip's text equals the user id exactly. It should also check that tapping `ivSubmit` still opens `UserChangeRmThreeActivity` once the condition has loaded.

@@ -7,11 +7,15 @@
  */
 package com.solraro.ys.ran.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +46,20 @@
     @Override
     public void setEventListener() {
         ivSubmit.setOnClickListener(this);
+        // Long press copies the current number (without the prefix) to the clipboard.
+        ivRmh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String userId = String.valueOf(AppUser.getUserEntity().getUserId());
+                clipboard.setPrimaryClip(ClipData.newPlainText("丫米号", userId));
+                Toast.makeText(UserChangeRmOneActivity.this, "已复制丫米号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
